A multi-select list has no upper bound: the click listener only knows whether several picks are allowed, so a "choose up to three" question cannot be asked. Let a list set an optional maximum. At the maximum, tapping another row should change nothing and send no event, but the screen can react; deselecting still works. Maximums below one are rejected. Lists without a maximum behave as now.

The constructor describes the selection mode with a single Boolean, `isMultiSelect`. That covers "at most one" and "any number", but nothing in between. `onClick` goes straight into its toggle branches, and the header comment sums up the result: a tap toggles the row's entry in the shared list, restyles the row, reports an Adjust event and updates the onboarding screen. No value says how many entries are acceptable, so an onboarding question that wants at most three answers has nowhere to state it.

I add `maxSelected` to the constructor, with `Int.MAX_VALUE` as its default, and test it at the top of `onClick`. The test has to come before the toggle branches because a refused tap must skip everything: the list change, the restyling, the event and the screen update. If I checked only at the point where the item is added, the event would still go out for a pick that never happened. The other option is to drop the oldest pick to make room, much as single-select mode clears the earlier choice. I prefer refusing, because with several picks on screen, silently losing one is easy to miss.

A refused tap with no reaction at all could look like a broken row, so I also add `onLimitReached`, a callback that does nothing by default. The screen can use it to show a hint in its own wording, and the listener needs no text of its own. `CustomListAdapter` constructs this class with six positional arguments, so both new parameters go after `listener` and have defaults, which keeps that call compiling and its behaviour the same. Passing a real limit from the adapter is a separate step.

Take `maxSelected` = 3 and `selectedItems` = [A, B, C] in multi-select mode. Today a tap on D is toggled like any other, which gives [A, B, C, D]. With the check, D is not in the list and the size 3 is not below 3, so `onLimitReached` runs, `onClick` returns and the list stays [A, B, C]. A tap on B is already in the list, so the check lets it through and it is deselected, leaving [A, C]; after that D can be picked. In single-select mode with [B], a tap on A never consults the limit, because `isMultiSelect` is false.

I compare with `>=` rather than `==`, because the list is shared and might already hold more entries than the limit. In that case new picks stay refused until enough entries are deselected. A limit of 0 or less would make every multi-select row unpickable, so `require` rejects it at construction. Tests should pin down the refused tap with its single callback and unchanged list, deselection at the limit, a pick that exactly reaches the limit, single-select replacement with a limit of 1, and the exception for 0. The header comment also needs a sentence on the cap, since it now says that every tap toggles and reports.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a custom-list row. It toggles the row's entry in the list shared with
  * CustomListAdapter, restyles the row, reports an Adjust event and updates the onboarding screen.
- * In single-select mode, picking a row clears the others and rebinds the whole adapter. The
+ * In single-select mode, picking a row clears the others and rebinds the whole adapter. In
+ * multi-select mode the number of picks can be capped with maxSelected. A tap that would go over
+ * the cap toggles nothing and reports no event, it only calls onLimitReached. The
  * listener passed in must be a FragmentOnboardingAgreements, because it is cast to that type to
  * reach its data, binding and selectedItems.
  */
@@ -20,10 +22,31 @@
         val item: String,
         val itemView: View,
         val holder: CustomListViewHolder,
-        val listener: CustomListListener
+        val listener: CustomListListener,
+        // Highest number of items that can be selected at once. Only used in multi-select mode.
+        val maxSelected: Int = Int.MAX_VALUE,
+        // Called instead of selecting the item when maxSelected items are already selected
+        val onLimitReached: () -> Unit = {}
 ) : View.OnClickListener {
 
+    init {
+        // With a lower limit no row of a multi-select list could ever be picked
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    // True if tapping this row would select one item more than allowed. Deselecting is never
+    // blocked, and single-select mode replaces the earlier choice, so neither counts.
+    private fun exceedsLimit(): Boolean {
+        return isMultiSelect && !selectedItems.contains(item) && selectedItems.size >= maxSelected
+    }
+
     override fun onClick(v: View) {
+        // Checked first so that a refused tap leaves the list, the row and the screen untouched
+        // and is not reported as a button press
+        if (exceedsLimit()) {
+            onLimitReached()
+            return
+        }
         //If multiSelect is disable and item is already selected then deselect it
         if (!isMultiSelect && selectedItems.contains(item)) {
             itemView.isSelected = false
